The reward tab of the invite detail screen is fragile. Tapping the withdrawal action sends the request at once, with no confirmation, and nothing stops a second tap from sending another. After a withdrawal the two commission totals and the commission list keep their old values. While the commission request runs there is no loading state. When it fails or the server answers with anything but success, the panel just stays as it is and gives no way to try again.

The withdrawal should ask for confirmation, naming the earned amount, and should not be sent twice. A failed withdrawal should tell the user. The reward panel should show loading, error and retry states like the friend list does, and should reload itself after every withdrawal reply.

The friend-list half of this activity already has reasonable state handling. initView wraps the swipe layout in a VaryViewHelper, and getData shows the loading view on the first fetch, shows an error view whose retry calls getData(-1), and switches back to the data view on a reply. The reward half has none of this. myCommission fires one request from the end of initView. Its onError is empty, and it ignores any return_code other than "success". It only fills textview_onTheWay_money, textview_earned_money and rv_inviteReward when everything goes right. If the request fails, the user sees whatever the layout held, an empty commission list, and no way to retry except leaving and reopening the screen.

The withdrawal path is thinner still. The right title-bar text calls moneyToBank directly. moneyToBank sends the request with the stored cookie and toasts the "msg" field of the reply. A network error is only printed, so the user gets no feedback at all. There is no confirmation step for what is, from the user's side, a money operation. Nothing records that a request is already in flight, so two quick taps send two withdrawal requests. After any reply the totals on screen are not touched, so the earned amount still shows the pre-withdrawal figure.

I want to keep the change inside this file's job: the reward tab and the withdrawal action. The friend list and the tab switching stay as they are. The request URLs, the parameters and the cookie header do not change, because the server depends on them. Only what the client does around those requests changes.

For the loading and error states, the obvious model is the helper the friend list already uses. I give the reward panel its own VaryViewHelper, constructed around rv_inviteReward. I considered wrapping ll_inviteRewardBottomModule instead. But tabClickResponse toggles that view's visibility, and the helper probably swaps views inside the parent. A loading or error view standing in for the whole module might then survive a tab switch to the friend list. Wrapping only the commission list keeps tabClickResponse's visibility logic correct. It also leaves the two totals visible with their last known values, which is better than blanking them. The helper is created in initView just before the first myCommission call, so it exists before any callback can touch it.

myCommission gains a boolean that says whether to show the loading view first. That mirrors getData's isFirstGet, but a boolean is enough here because there are only two callers' intents. The first load and the error-view retry pass true. The refresh after a withdrawal passes false, so the list is not blanked while new figures load. The method is private and only called from within the activity, so changing its signature breaks nothing outside. The generated view-binding class only touches the bound fields.

The failure handling in myCommission needs three cases. A network error now shows the error view with a retry. A reply whose return_code is not "success" now toasts the server's "message". I use optString with a fixed fallback so that a reply without that field still produces a readable toast, and then it shows the same error view. The third case is the catch. Today it only catches JSONException. The second parse goes through Gson, and the chain bean.getData().getGetOrderCommissionTotal() can hit null, so both can throw runtime exceptions that would escape the callback and leave the loading view up forever. I widen that catch to Exception, matching the catch(Exception e) style moneyToBank already uses, and route it to the error view too. On success the panel fills exactly as before, then calls showDataView. The "--" placeholder for empty amounts and the "元" suffix stay unchanged.

A small helper method builds the error view with its retry listener. Three branches need the same anonymous listener calling myCommission(true), and repeating that block three times would be noise.

For the confirmation, the title-bar listener now calls a new confirmation method instead of moneyToBank. That method shows a plain android.app.AlertDialog with a cancel button and a confirm button, and only the confirm button calls moneyToBank. The message names the earned total. I keep that total in a field, set from finishAmount after the "--" substitution on each successful commission reply. It starts as "--", so a user who taps before the first reply sees "确认提现已赚佣金--元？" rather than an empty gap or a stale number. I check isFinishing() before building the dialog so a tap racing the activity's teardown does not try to attach a window to a dying activity.

To prevent double submission I add a withdrawing flag. The confirmation method checks it first and toasts that a withdrawal is already running. moneyToBank checks it again as a second guard, sets it before sending, and clears it in both onError and onResponse. Clearing it at the top of onResponse, before the try, means even an unparseable reply releases the flag. I could not safely disable the title-bar text instead, because the only title-bar calls in this file set the title, back action, text and listener. I have no evidence of an enable or disable method there, so a field in the activity is the dependable route.

The onError of moneyToBank keeps its printStackTrace and now also toasts "提现失败，请检查网络". The existing "提现异常" toast in the catch of onResponse stays as it is, because that case means a reply arrived but could not be read. That is a different situation from no reply at all.

After any withdrawal reply, successful or not, onResponse calls myCommission(false). I refresh unconditionally rather than trying to detect success. The withdrawal reply is only known to carry "msg", and guessing at a success field would tie the client to a format I cannot confirm from here. An extra commission fetch after a rejected withdrawal costs one request and shows the same numbers. If that refresh itself fails, the error view covers the list, and its retry loads with the loading view like a first fetch.

Two examples make the difference concrete. Suppose the commission endpoint answers {"return_code":"fail","message":"未登录"}. Today the success branch is skipped, nothing is caught, and the user sees the layout's default totals and an empty list with no hint of what happened. With the new lines the toast reads "未登录", the commission list is replaced by the error view, and tapping retry shows the loading view and asks again. For the second example, suppose the earned total is "12.50" and the user taps "提现" twice quickly. Today two withdrawal requests go out, and afterwards the panel still shows "12.50元". With the new lines the first tap opens a dialog reading "确认提现已赚佣金12.50元？". After confirming, a further tap while the request runs only toasts. When the reply arrives its "msg" is toasted as before, and the panel is fetched again without a loading cover, so the totals reflect the server's new figures.

Some edge cases remain. Because the dialog is not cancelled on destroy, a pending dialog on rotation will be dropped with the window, which is acceptable since nothing has been sent yet. The withdrawing flag resets to false with a recreated activity, which matches the fact that any in-flight callback would target the old instance. The header comment and the javadoc of myCommission and moneyToBank describe the old behaviour, so they have to be rewritten to match. A test should pin down several things: a second confirmation while withdrawing does not reach moneyToBank; onError and onResponse both clear the flag; a non-success commission reply leads to the error view with a working retry; and a successful commission reply leaves the data view showing and updates the amount used in the dialog.

@@ -3,14 +3,18 @@
  * commission list, and a pull-to-refresh, paged list of invited friends. After onCreate binds the
  * views, initView wires the title-bar withdrawal action, the tab clicks and the refresh and
  * load-more handlers, then starts two independent requests, getData for the friend list and
- * myCommission for the reward panel. getData, onRefresh and onLoadMoreRequested share the page
+ * myCommission for the reward panel. The reward panel has its own loading and error views over
+ * the commission list. A withdrawal is only sent after the user confirms it, never twice at once,
+ * and every withdrawal reply reloads the reward panel. getData, onRefresh and onLoadMoreRequested share the page
  * counter and the friend adapter. Refresh and load-more disable the swipe layout, and the getData
  * callbacks enable it again. tabClickResponse only restyles the tabs and swaps which panel is
  * visible.
  */
 package com.branelix.youpin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,19 @@
      * again when a response brings no items.
      */
     private int page = 1;
+    /**
+     * Covers the commission list with the loading or error view while myCommission runs.
+     */
+    private VaryViewHelper commissionHelper;
+    /**
+     * Earned total from the last successful myCommission reply, named in the withdrawal
+     * confirmation; "--" until a reply has filled it.
+     */
+    private String earnedAmount = "--";
+    /**
+     * True while a withdrawal request is in flight, so a second tap does not send another one.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,7 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moneyToBank();
+                confirmWithdraw();
             }
         });
 
@@ -153,15 +170,47 @@
         // -1 makes getData show the loading view for the first fetch.
         getData(-1);
 
-        // Fills the reward panel independently of the friend-list request.
-        myCommission();
+        // Fills the reward panel independently of the friend-list request; the helper covers the
+        // commission list with the loading view until the first reply arrives.
+        commissionHelper = new VaryViewHelper(rv_inviteReward);
+        myCommission(true);
+    }
+
+    /**
+     * Asks the user to confirm before the withdrawal request is sent, naming the earned total from
+     * the last commission reply. A tap while a withdrawal is still running only shows a toast.
+     */
+    private void confirmWithdraw() {
+        if (withdrawing) {
+            showToast("正在提现，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提现")
+                .setMessage("确认提现已赚佣金" + earnedAmount + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moneyToBank();
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the stored cookie with the withdrawal request and shows the reply's "msg" field as a
-     * toast. A network error is only printed.
+     * toast. A network error is printed and reported with a toast. Only one request runs at a
+     * time, and every reply reloads the reward panel without the loading view.
      */
     private void moneyToBank(){
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         OkHttpUtils.get()
                 .url("https://api.example/index.php?controller=ucenter&action=recommend_withdraw_act")
                 .tag(this)
@@ -171,10 +220,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        withdrawing = false;
+                        showToast("提现失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        withdrawing = false;
                         try {
                             LogUtils.e("moneyToBank =============", response);
                             // If the body is not JSON or has no "msg" member, this line or the
@@ -185,7 +237,9 @@
                             e.printStackTrace();
                             showToast("提现异常");
                         }
-
+                        // Whatever the reply says, the totals may have moved, so the reward panel
+                        // is fetched again without covering it with the loading view.
+                        myCommission(false);
                     }
                 });
     }
@@ -331,11 +385,17 @@
     }
 
     /**
-     * Sends an empty parameter map, and a failed request leaves the reward panel unchanged. On
-     * "success" the whole body is parsed again with Gson into MyCommissionBean to fill the two
+     * Sends an empty parameter map. showLoading true, used by the first load and the error-view
+     * retry, covers the commission list with the loading view; false, used after a withdrawal,
+     * leaves the current view in place. A failed request, a reply other than "success" or an
+     * unreadable body shows the error view with a retry, while the totals keep their last values.
+     * On "success" the whole body is parsed again with Gson into MyCommissionBean to fill the two
      * totals and the commission list.
      */
-    private void myCommission() {
+    private void myCommission(final boolean showLoading) {
+        if (showLoading) {
+            commissionHelper.showLoadingView();
+        }
         Map<String, String> params = new LinkedHashMap<>();
         OkHttpUtils.get()
                 .url("https://api.example/index.php?controller=ucenter&action=recommend_commission")
@@ -345,6 +405,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        showCommissionError();
                     }
 
                     @Override
@@ -366,15 +428,36 @@
                                 if (TextUtils.isEmpty(finishAmount)) {
                                     finishAmount = "--";
                                 }
+                                earnedAmount = finishAmount;
                                 textview_onTheWay_money.setText(pendingAmount + "元");
                                 textview_earned_money.setText(finishAmount + "元");
                                 createInviteRewardRv(bean.getData().getCommissionList());
+                                commissionHelper.showDataView();
+                            } else {
+                                showToast(jsonObject.optString("message", "佣金获取失败"));
+                                showCommissionError();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Covers both the JSON read and the Gson parse, so a malformed body
+                            // never leaves the loading view up.
                             e.printStackTrace();
+                            showCommissionError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Covers the commission list with the error view; its retry fetches the reward panel again
+     * with the loading view.
+     */
+    private void showCommissionError() {
+        commissionHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCommission(true);
+            }
+        });
     }
 
     /**
